The bill tests only ever carry a payment through to paid with every outstanding month selected. Nothing checks what an owner sees after settling one month and leaving another for later. An app that treated any paid order as clearing the whole house would still pass. Please cover that case: with two months due, pay just one, then confirm that the bill screen still shows the other month's amount and that the online payment screen offers exactly the month that was left out, still payable. The checks on paying everything at once must stay as strict as they are.

The completed payment in the present test starts from a list of two due months, ticks select-all, and expects ￥613.60 on the pay screen. It then taps the Alipay channel, marks the order paid on the server and takes the result back to the pay-online screen. The comment above that stretch says what it is meant to prove: both months are cleared and the payment records gain one entry.

The weakness is that select-all makes two different behaviours look alike. If a paid order settles only the months it covers, both months are cleared. If a paid order wrongly settles every month of the house, both months are cleared as well. With ￥613.60 chosen out of ￥613.60 due, no later check can separate the two.

Choosing one month separates them. Two months are due at ￥306.80 each, so select-all followed by unticking the first row should bring ￥306.80 to the pay screen. Once that order is paid, a correct app still owes ￥306.80, while an app that clears everything would owe ￥0.00. The new test waits for the bill screen's unpaid total to read ￥306.80, a text the faulty behaviour would probably never show, so the wait would fail there.

The total alone is not enough, because both months cost the same. An app that settled the unticked month instead of the ticked one would also be left with ￥306.80. So I read the text of the first row before anything is selected, untick that row after select-all, and later expect the one row still offered to read exactly the same. I take both texts while nothing is selected, since a row might show its tick as text, and I don't want the comparison to depend on that.

I also want to know that the remaining month can still be chosen, not merely that it is listed. Ticking select-all on the reopened pay-online screen should give ￥306.80 as the amount to charge now. That catches a screen that lists the month but keeps stale selection or order state from the first payment. I stop there instead of paying a second time, because the full payment is already exercised and a second order would add waiting without a new question.

The steps between pressing the charge button and receiving the paid result are the same in both cases, apart from the expected amount. They are also delicate. The opening requests must settle before a channel is tapped, the paid answer must be reset straight after the call is recorded, and the order id must come from the pay screen's own intent. Copying a dozen such lines into a second test invites the two to drift apart, so I move them into one helper, payChosenMonths, which takes the pay-online screen and the amount to expect. It has to be an instance method, unlike its static neighbours, because it marks the order paid through the backend rule of the running test.

The existing test keeps everything it checks. It still ticks select-all first, then calls the helper with ￥613.60, and the helper makes the same amount check, the same wait for a single recorded order, the same assertion on marking it paid and the same wait for the pay screen to finish. The one difference in order is that the paid answer is now switched on after select-all instead of before it. Ticking months should have nothing to do with the payment stub, so that should not matter. The check that the pay-online screen finishes stays in the test, right after the call.

I leave the wait at exactly one recorded order instead of making it relative. An unexpected extra order is worth failing on, and loosening the condition would weaken the present test. The price is that PayTask.orders is static, so the new test must empty it before it starts; otherwise an order from another test could make the size 2 and the wait would never be met. The helper's comment states this one-payment assumption.

The new test sets openFee to "N" on community 1001. That is the setting under which the payment flow is probably already driven, so it compares like with like. This makes the class comment's remark that both tests change the pay settings wrong, as there are now three, and I reword it to cover every test. The parking tests use home, tapModule, openModule and settle from this class, and none of those needs to change.

The main thing still to confirm is that the test server settles an order by the months it covers. The whole scenario rests on that, and if it instead clears the entire house, the new test will fail and the server stub is the place to look. I also let three seconds of simulated time pass before waiting for the bills to refresh, because the refresh after a paid result is probably delayed.

@@ -4,7 +4,7 @@
  * month's details, switching house, paying and viewing the payment records. The static helpers are
  * reused as building blocks, and DoorJobsTest and GroupBuyJobsTest sit beside them. Each screen a
  * step starts is taken from the screen that started it. Results go back by hand through
- * receiveResult. Both tests change community 1001's pay settings on the server, and that choice
+ * receiveResult. Every test changes community 1001's pay settings on the server, and that choice
  * decides which bill screen the same module opens.
  */
 package com.rallaren.owner;
@@ -153,6 +153,28 @@
 		// Clicking the laid-out row gives the item listener the same view and position a touch
 		// would.
 		list.performItemClick(row(list, position), position, 0);
+	}
+
+	/**
+	 * Pays the months chosen on the pay-online screen, checks the amount asked for and hands the
+	 * paid result back to that screen. Counts on being the test's only order in PayTask.orders.
+	 */
+	private void payChosenMonths(BillPayOnLineActivity online, String amount) {
+		PayTask.answerPaid(true);
+		online.findViewById(R.id.rl_payOnLine_charge).performClick();
+		ActivityController<BillPayActivity> pay = open(online, BillPayActivity.class);
+		assertEquals(amount, text(pay.get(), R.id.tv_pay_amountContent));
+		settle();
+		pay.get().findViewById(R.id.rl_pay_alipay).performClick();
+		Backend.waitFor(() -> PayTask.orders.size() == 1);
+		// Reset right after the call is recorded, so later calls are not answered as paid.
+		PayTask.answerPaid(false);
+		// Marking the order paid on the server stands in for the payment notice; the order id is
+		// read from the pay screen's own intent.
+		assertTrue(backend.server.markPaid(pay.get().getIntent().getStringExtra("orderId")));
+		pay.pause().resume();
+		Backend.waitFor(() -> pay.get().isFinishing());
+		returnResult(pay.get(), online);
 	}
 
 	@Test
@@ -266,23 +288,8 @@
 		assertEquals(2, due.getAdapter().getCount());
 
 		// 支付宝回答已支付，后台收到支付通知：两个月都缴清，缴费记录多一条
-		PayTask.answerPaid(true);
 		online.findViewById(R.id.rl_payOnLine_allSelect).performClick();
-		online.findViewById(R.id.rl_payOnLine_charge).performClick();
-		ActivityController<BillPayActivity> pay2 = open(online, BillPayActivity.class);
-		assertEquals("￥613.60", text(pay2.get(), R.id.tv_pay_amountContent));
-		settle();
-		pay2.get().findViewById(R.id.rl_pay_alipay).performClick();
-		Backend.waitFor(() -> PayTask.orders.size() == 1);
-		// Reset right after the Alipay call is recorded, so later Alipay calls are not answered as
-		// paid.
-		PayTask.answerPaid(false);
-		// Marking the order paid on the server stands in for the payment notice; the order id is
-		// read from the pay screen's own intent.
-		assertTrue(backend.server.markPaid(pay2.get().getIntent().getStringExtra("orderId")));
-		pay2.pause().resume();
-		Backend.waitFor(() -> pay2.get().isFinishing());
-		returnResult(pay2.get(), online);
+		payChosenMonths(online, "￥613.60");
 		// After a paid result the pay-online screen also finishes, so its result is handed on to
 		// the bill screen, which shows the dialog.
 		assertTrue(online.isFinishing());
@@ -307,4 +314,33 @@
 		// The first record is the Alipay payment of both months, shown as a negative amount.
 		assertTrue(Backend.texts(row(paid, 0)).startsWith("物业费\n-613.60\n支付宝\n"));
 	}
+
+	@Test
+	public void payingOneMonthLeavesTheOtherDue() {
+		PayTask.orders.clear(); // static, so it may still hold another test's order
+		backend.server.find("communities", "id", "1001").getAsJsonObject("paySet").addProperty("openFee", "N");
+		BillNewActivity bills = (BillNewActivity) openModule(home(), "我的账单");
+		Backend.waitFor(() -> text(bills, R.id.tv_bill_noPaymentTotalContent).equals("￥613.60"));
+		bills.findViewById(R.id.bt_bill_onlinePayFees).performClick();
+		BillPayOnLineActivity online = (BillPayOnLineActivity) Backend.next(bills);
+		ListView due = (ListView) online.findViewById(R.id.lv_payOnLine);
+		Backend.waitFor(() -> due.getAdapter().getCount() == 2);
+		// Both months cost the same, so the row's text tells which one is left at the end.
+		String unpaid = Backend.texts(row(due, 0));
+		online.findViewById(R.id.rl_payOnLine_allSelect).performClick();
+		row(due, 0).findViewById(R.id.rl_payOnlIneItem_leftLayout).performClick();
+		payChosenMonths(online, "￥306.80");
+		returnResult(online, bills);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Backend.waitFor(() -> text(bills, R.id.tv_bill_noPaymentTotalContent).equals("￥306.80"));
+
+		// 再进线上缴费：只剩没选的那个月，仍可缴
+		bills.findViewById(R.id.bt_bill_onlinePayFees).performClick();
+		BillPayOnLineActivity again = (BillPayOnLineActivity) Backend.next(bills);
+		ListView left = (ListView) again.findViewById(R.id.lv_payOnLine);
+		Backend.waitFor(() -> left.getAdapter().getCount() == 1);
+		assertEquals(unpaid, Backend.texts(row(left, 0)));
+		again.findViewById(R.id.rl_payOnLine_allSelect).performClick();
+		assertEquals("￥306.80", text(again, R.id.tv_payOnLine_chargeNowMoney));
+	}
 }
